In the wizard, a user who changes the unrecoverable-error options on LE3, goes back past the language page and comes forward again finds those choices silently reset. Keep them, and set fresh defaults only on first arrival or when the language selection calls for different ones.

Today getNextPage tests only curr_panel == 2 before it sets up LE3. Every forward step from page 2 therefore picks a set of defaults by language, writes it to the bean and refreshes the checkboxes on LE3. Nothing records that this has already happened, so a second pass looks just like the first and the user's own choices are lost. The existing comment even describes this overwriting, but for somebody who only stepped back to check an earlier answer it is a fault.

Writing the defaults just once would be too blunt. The defaults depend on whether Cobol is the only language chosen among Cobol, Fortran and PL/I, and a user who goes back and changes that answer should get the set that matches. I therefore remember two things: whether defaults have been applied at all, and which of the two sets it was. Plain booleans on the state machine are enough. Callers build a new state machine with each wizard, so the memory starts empty for every run and the data bean needs no new property.

Take a user with Cobol only who ticks CHECKBOX_nc_formatted_dump, goes back and presses next on page 2. Under the present condition 2 == 2 is enough, so the defaults are written again. With the new one, le3DefaultsSet is true and cobolOnly equals le3DefaultsCobolOnly, both true, so the block is skipped. If the user adds PL/I on the way, cobolOnly becomes false, differs from the remembered true, and the other set is applied. Going from Fortran to PL/I leaves cobolOnly false both times, so the choices stay.

The refresh has to be skipped along with the writes: if the panel holds values not yet stored in the bean, refreshing could wipe them. How the framework stores panel values on a back step still has to be checked in the running wizard. A test should call getNextPage(2) twice with an LE3 value altered in between, once with the same languages and once with Cobol-only switched, and expect 3 each time.

@@ -24,6 +24,11 @@
 
   // The wizard manager
   private WizardManager wm;
+
+  // Whether the LE3 defaults have been set in this wizard, and if so
+  // whether they were the ones for Cobol as the only language
+  private boolean le3DefaultsSet = false;
+  private boolean le3DefaultsCobolOnly = false;
 
   // The current classname
   final String THISCLASS = "CeeWizardStateMachine";
@@ -65,11 +70,14 @@
         // Page 1 is LE1
         // Page 2 (next_panel=LE3) is the default page to be called
 
-        if (curr_panel == 2 ){             // need to set the defaults on LE3
-          // Only Cobol gets a different set of defaults
-          if (WizDataBean.isLE1a_usesCobol() &&
-             !WizDataBean.isLE1a_usesFortran() &&
-             !WizDataBean.isLE1a_usesPl1()){
+        // Only Cobol gets a different set of defaults
+        boolean cobolOnly = WizDataBean.isLE1a_usesCobol() &&
+                            !WizDataBean.isLE1a_usesFortran() &&
+                            !WizDataBean.isLE1a_usesPl1();
+
+        // need to set the defaults on LE3, unless the right set was already applied
+        if (curr_panel == 2 && (!le3DefaultsSet || cobolOnly != le3DefaultsCobolOnly)){
+          if (cobolOnly){
               /*
                * Now set the default for unrecoverable error on LE3 to the following:
                    Non-CICS:
@@ -110,8 +118,10 @@
           }
           Object obj = null;
           // The checkboxes are refreshed after the bean is updated so LE3 shows the new defaults.
-          // These defaults are applied each time the user moves forward from page 2, so any LE3
-          // choices are overwritten if the user goes back past page 2 and forward again.
+          // Remember which set was applied, so LE3 choices are kept if the user goes back past
+          // page 2 and forward again without a language change that needs the other set.
+          le3DefaultsSet = true;
+          le3DefaultsCobolOnly = cobolOnly;
           PanelManager pm = wm.getPage("LE3");
           pm.refreshComponent("CHECKBOX_nc_traceback");
           pm.refreshComponent("CHECKBOX_nc_formatted_dump");
